An adapter placed inside the load-more wrapper loses much of what it can do when given to a list directly. Row changes it announces itself never reach the list, partial-update payloads are dropped, stable ids are ignored, and it never hears that its views were recycled or attached. In grids, any span sizes already set up are overwritten with one span per row. Make a wrapped adapter behave as it would on its own, with the footer still last and full width. Owners that notify the wrapper with a full refresh must keep working unchanged.

The wrapper hands creation, view types and binding to the adapter inside it, and that is where the relay stops. A RecyclerView expects more of an adapter than those calls: it observes it for changes, asks it for ids, tells it when views come and go, and passes payloads with a bind. All of that lands on the wrapper, and the wrapper answers with the defaults it inherits from RecyclerView.Adapter. The inner adapter never learns that anything happened.

The costliest gap is notification. Take an inner adapter with 5 rows, so the footer sits at position 5. It appends 3 rows and calls notifyItemRangeInserted(5, 3) on itself. Today nobody observes the inner adapter, so the call goes nowhere: the list draws nothing new, while the positions the wrapper reports have already moved the footer to 8. The list and its adapter then disagree about the item count until somebody calls notifyDataSetChanged on the wrapper.

With an observer on the inner adapter, the same call becomes notifyItemRangeInserted(5, 3) on the wrapper. No index arithmetic is needed, because the footer comes after every row and each inner position equals its outer one. The three rows slide in and the footer moves from 5 to 8. Removal, moves and changes follow the same rule, and a changed range carries its payload along.

One insertion needs different treatment. When the inner adapter is empty, the footer is at position 0 and is the only child the layout can hold on to. Announcing 20 rows in front of it would probably keep the footer anchored and leave the user looking at the end of the list rather than the start. So when the inserted count equals the whole inner count, I send a full refresh. If several batched changes happen to satisfy that test, the only cost is a missed animation.

I register the observer when the wrapper is attached to a RecyclerView and unregister it on detach, rather than in the constructor. The inner adapter then holds no reference to a wrapper that has been replaced. The same two callbacks are the natural place to forward attach and detach themselves, which some adapters use to reach the RecyclerView. The constructor already ties a wrapper to a single RecyclerView, so registering once per attach is enough.

Stable ids have to be settled earlier. RecyclerView.Adapter refuses to change that setting once it has observers, so the constructor is the right moment to copy hasStableIds from the inner adapter. Today the wrapper always reports that it has none, and getItemId falls back to NO_ID, which is -1. After the change, row 2 of an inner adapter with stable ids returns whatever the inner adapter returns for 2. An inner adapter that turns stable ids on after being wrapped is not picked up, and the comment in the constructor says so.

The footer needs an id of its own, since with stable ids two items must not share one. NO_ID is a poor choice because it means that there is no id. I use Long.MIN_VALUE, which an inner adapter is very unlikely to hand out for real rows. When the inner adapter has no stable ids, RecyclerView does not ask, so nothing changes there.

Payloads are lost because only the two-argument bind is overridden. RecyclerView calls the three-argument form, whose default falls back to the two-argument one, and the list of payloads disappears on the way. I override the three-argument form and pass the payloads through for ordinary rows. An inner adapter that ignores payloads sees no difference, since its own default reaches its ordinary bind. The footer is cheap and always gets bound in full. The class extends the raw adapter type, so the parameter has to be a raw List for the override to match.

The view callbacks split by holder class, just as binding does. A FooterViewHolder was created here and must never reach the inner adapter, which would probably fail casting it to its own holder type. Every other holder came from the inner adapter, so onViewRecycled, onFailedToRecycleView and the two window callbacks go there. An adapter that cancels an image load on recycling, or starts an animation on attach, then works as written.

Grids have a second problem. Every time the footer is bound, a new span lookup replaces whatever the layout manager had, and it answers 1 for anything but the footer. Consider a grid of 3 columns whose owner wants a header at position 0 to span 3. As soon as the footer is bound, position 0 yields 1 and the header shrinks to one cell. The new lookup keeps the one it displaces and asks it about rows, so position 0 yields 3 again, while the footer still yields the span count of 3. A grid with no custom lookup keeps the manager's default, which is one span per row, so it looks as it does now.

Timing matters here too. Binding happens after the layout has asked how wide the footer is, so the first pass probably sizes it at one span. Installing the lookup on attach fixes that, provided the layout manager is already set. I keep a call from the footer bind as well, for a manager or a lookup assigned later. The stored reference stops the lookup from wrapping itself on each bind: if the manager already has ours, nothing happens. On detach the displaced lookup goes back, so the manager is left as it was found.

I considered telling owners to relay notifications themselves, or swapping the class for RecyclerView's own ConcatAdapter. The first leaves each owner to rediscover the index rule and does nothing for payloads or recycling. The second depends on the library version and would change the type that owners hold. ZoneFollowActivity and ZoneFollowFragment each build the inner adapter inside the constructor call and keep only the wrapper, so the wrapper has to keep its present surface, and it does.

There is one thing a caller could notice beyond the gains. An owner that already repeats the inner adapter's row notifications on the wrapper would now announce each insertion twice, and RecyclerView treats that as an inconsistency. A repeated notifyDataSetChanged is harmless. I state this in the comment at the top. The footer also stays unbound when only rows are announced, so setLoadState still has to be followed by a refresh, and the instruction to owners stands.

Tests should use a recording inner adapter. They should check that an insertion of 3 at 5 reaches an observer of the wrapper with the same numbers, that the first fill of an empty adapter arrives as a full refresh, and that nothing arrives after detach. They should check that a payload reaches a row bind, that a footer holder is never passed inwards, and that the footer's id differs from NO_ID. For grids, a lookup giving 3 for position 0 should still give 3 after several footer binds, and should be back in place after detach.

@@ -5,6 +5,10 @@
  * tryLoadMore calls the listener only in the ready state, and only once until setLoadState clears
  * the in-progress flag. The owner must therefore call setLoadState after every load, then
  * notifyDataSetChanged so the footer is rebound with the new state.
+ *
+ * Apart from the footer the wrapper is transparent: changes the wrapped adapter announces, its
+ * stable ids, bind payloads and view callbacks are all relayed. Owners must not repeat the wrapped
+ * adapter's row notifications on this adapter, and row notifications alone do not rebind the footer.
  */
 package com.syriRa.VCore.activity.zone;
 
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 import com.syriRa.VCore.R;
 
 public class LoadMoreAdapter extends RecyclerView.Adapter {
@@ -39,6 +45,11 @@
     public static final int ITEM_TYPE_LOAD_MORE = 0x00010002;
 
     /**
+     * Id of the footer when the wrapped adapter has stable ids; rows must not use the same value.
+     */
+    private static final long FOOTER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
      * Called from the scroll callback; the implementation is expected to start a load and later
      * report its outcome through setLoadState.
      */
@@ -58,6 +69,16 @@
     private final RecyclerView recyclerView;
 
     private final Drawable loadingDrawable;
+
+    /**
+     * Registered on the wrapped adapter only while this adapter is attached to the RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedAdapterObserver();
+
+    /**
+     * The lookup last installed on a grid, or null if there has been none.
+     */
+    private FooterSpanSizeLookup footerSpanSizeLookup;
 
     /**
      * Starts at NONE, so no load fires and the footer stays hidden until setLoadState is called.
@@ -76,6 +97,9 @@
         this.wrappedAdapter = wrappedAdapter;
         this.listener = listener;
         this.loadingDrawable = loadingDrawable;
+        // Can only be set while nothing observes this adapter, so the wrapped adapter has to
+        // decide on stable ids before it is wrapped.
+        setHasStableIds(wrappedAdapter.hasStableIds());
         addScrollListener();
     }
 
@@ -138,6 +162,54 @@
         onLoadMoreStarted();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        // The wrapped adapter goes first, so that a span lookup it sets here is kept for its rows.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        installFooterSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the footer fill its row in a grid while rows keep the spans of the lookup found there.
+     * Does nothing for other layout managers or when the lookup is already in place.
+     */
+    private void installFooterSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+        if (current == footerSpanSizeLookup) {
+            return;
+        }
+        footerSpanSizeLookup = new FooterSpanSizeLookup(gridManager, current);
+        gridManager.setSpanSizeLookup(footerSpanSizeLookup);
+    }
+
+    /**
+     * Gives the grid back the lookup it had, unless somebody has replaced ours in the meantime.
+     */
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (footerSpanSizeLookup == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        if (gridManager.getSpanSizeLookup() == footerSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(footerSpanSizeLookup.rowLookup);
+        }
+        footerSpanSizeLookup = null;
+    }
+
     protected void onLoadMoreStarted() {
 
     }
@@ -159,6 +231,14 @@
         return wrappedAdapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (position == wrappedAdapter.getItemCount()) {
+            return FOOTER_ITEM_ID;
+        }
+        return wrappedAdapter.getItemId(position);
+    }
+
     /**
      * Clears the in-progress flag whatever the state, so passing READY again reopens loading; it
      * does not redraw the footer by itself.
@@ -176,6 +256,16 @@
             bindFooter((FooterViewHolder) viewHolder);
         } else {
             wrappedAdapter.onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The footer has no partial update and is always bound in full.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+        } else {
+            wrappedAdapter.onBindViewHolder(viewHolder, i, payloads);
         }
     }
 
@@ -190,6 +280,44 @@
         }
     }
 
+    // The view callbacks below go to the wrapped adapter for its own holders only; it does not know
+    // the footer holder.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            super.onViewRecycled(viewHolder);
+        } else {
+            wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(viewHolder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            super.onViewAttachedToWindow(viewHolder);
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FooterViewHolder) {
+            super.onViewDetachedFromWindow(viewHolder);
+        } else {
+            wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
     private void bindFooter(FooterViewHolder viewHolder) {
         if (loadingDrawable != null) {
             viewHolder.progressBar.setIndeterminateDrawable(loadingDrawable);
@@ -201,16 +329,10 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder
                     .itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            // In grids a new lookup is set on every footer bind, replacing any existing one: the
-            // footer takes all spans so it fills the row, and every other row takes one.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getItemViewType(position) == ITEM_TYPE_LOAD_MORE ? gridManager.getSpanCount() : 1;
-                }
-            });
+        } else {
+            // Normally done on attach already; this catches a layout manager or a span lookup that
+            // was set afterwards.
+            installFooterSpanSizeLookup(layoutManager);
         }
 
         switch (loadState) {
@@ -240,6 +362,63 @@
     }
 
     /**
+     * Repeats the wrapped adapter's notifications on this adapter. Positions need no shift, since
+     * the footer comes after all rows.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // On the first fill the footer is the only child the layout can anchor to, which would
+            // leave the list at its end; a full refresh keeps it at the top.
+            if (itemCount == wrappedAdapter.getItemCount()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Gives the footer all spans of the grid and leaves every row to the lookup it replaced.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.gridManager = gridManager;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == ITEM_TYPE_LOAD_MORE
+                    ? gridManager.getSpanCount() : rowLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * Holds the progress bar and text from the footer layout, whose visibility bindFooter toggles.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
